The room background dialog forgets which picker the host was using. When it is opened without a requested tab, it always starts on the official page, so a host who works with custom backgrounds has to switch tabs every time. It should reopen on the page that was showing last, including after the app restarts, and start on the official page if there is no earlier choice. A tab that the caller asks for must still win, and an out-of-range request must still land on the official page. The red point must still clear once the custom page is showing.

The starting page is decided by two pieces of initViews. The first reads `arguments?.getInt("TAB", 0)` into a nullable `tab`. The second calls `setCurrentPage` only if that value is non-null and lies within 0..1. When there is no arguments bundle, `tab` is null, the condition fails, and the pager stays on its default page, which is the official picker. Nothing in this path knows which page was used before.

That matters because the two callers behave differently. HostOperateDialog creates the dialog with the plain constructor and so requests no tab, while PTRoomHostActivity uses `newInstance(1)` and always gets the custom page. The first route is therefore the one that loses the host's place. I want to solve this inside the dialog, so that neither caller has to change or carry a tab number around.

The first decision is what counts as a request. At present a missing key reads as 0, which cannot be told apart from an explicit request for the official page. I will check `containsKey` instead: no bundle, or a bundle without "TAB", means that nobody asked, and the remembered page applies. If the key is present, its value decides. The key string itself stays "TAB", so arguments that were already saved with a fragment still read correctly.

An out-of-range request needs care. Today `newInstance(5)` fails the range check and the pager stays on the official page. It would be easy to let such a value fall through to the remembered page, but that would change the result for a caller who did pass something. I keep the official page for that case, so only dialogs without a request behave differently.

Next is where the remembered page lives. A variable in the companion object would be the smallest solution, but it is lost when the process ends, and choosing a room background is probably something a host does only once in a session. A small private SharedPreferences file holding one integer survives a restart and needs no library beyond the platform. The app may well have its own storage wrapper, but I have no need to depend on one for a single value.

The value is an index into the adapter's page order, so the order now matters to stored data as well as to the running code. The comment above the adapter already warns that the position check and the TAB range depend on the order. I will extend that warning to cover the remembered value. I will also name the two positions `TAB_OFFICE` and `TAB_CUSTOM`, so that the range check, the red-point check and the fallback all refer to the same constants.

A stored index should not be trusted blindly either. If the page set ever changes, an old number could point at a page that no longer exists. Both the requested and the stored value therefore go through the same helper, `tabOrOffice`, which returns a value in 0..1 unchanged and turns anything else into the official page. The initial page is then always valid, and the nullable type and the conditional around `setCurrentPage` can go.

Recording the page has a trap. The existing listener runs on `onPageSelected`, and a ViewPager reports a selection only when the page actually changes. If the remembered page is custom and someone opens the dialog with `newInstance(0)`, the pager is already on 0 and reports nothing, so the memory would still say custom even though the official page was the last one showing. Relying on the listener alone would leave that case wrong.

I therefore put everything that happens when a page is showing into one method, `onPageShown`. The initial page is set first, then the listener is registered, and then `onPageShown` is called directly for the initial page. This handles opening on either page in the same way, exactly once, and every later switch comes through the listener. Registering the listener earlier would make opening on the custom page run the handler twice, which is harmless but confusing.

The red-point logic moves into that method unchanged. It runs only for the custom page, calls `FeatureToggle.setRedPointVisible(false)` and then reads the flag again to set the marker. One consequence is new: a host whose remembered page is custom clears the red point just by opening the dialog. I think that is right, because the marker points at the page that is now in front of them, and `newInstance(1)` already has this effect through the page change.

Take a concrete case. The host last used the custom page, and HostOperateDialog opens the dialog with no arguments. Under the present code `tab` is null and the official page appears. Under the new code `resolveInitialTab` finds no "TAB" key, reads 1 from the preferences, and the dialog opens on the custom page. On a fresh install the same call finds no stored value, gets the default 0, and opens the official page as it does today.

With `newInstance(1)`, both versions open the custom page whatever is stored, and the new one also stores 1. The plain constructor will then reopen on the custom page next time. I considered remembering only the pages that the host picks by hand, but that needs a way to separate programmatic changes from real ones, and "the page that was showing last" is easier to explain and to predict.

Recreation of the fragment should work out as well. A dialog without arguments comes back on the remembered page, which is the one it was showing. A dialog with a "TAB" argument first goes to that page again, and the pager's own state restoration then probably moves it to the page the host had reached. Since the listener is registered by then, that move is recorded too. The preference access goes through the nullable `context`, so a late callback on a detached fragment skips the write and does not crash.

A test should pin down the choice of the initial page: no arguments with nothing stored gives 0, no arguments with 1 stored gives 1, `newInstance(0)` with 1 stored gives 0 and leaves 0 stored, and `newInstance(5)` gives 0 even when 1 is stored. It should also check that opening on the custom page clears the red point, and that opening on the official page leaves the toggle alone. The `ViewPager.SimpleOnPageChangeListener` base class lets me drop the two empty callbacks, so the listener only forwards the position.

@@ -2,11 +2,14 @@
  * Shows a dialog, 80% of the screen height, with two tabs that page between an official and a
  * custom room background picker, each hosted as a child fragment. initViews sizes the root layout,
  * styles the tab labels and links the tab layout to the pager. It then opens the page requested
- * through the "TAB" argument that newInstance stores. A red-point marker on the custom tab follows
- * FeatureToggle, and selecting the second page clears that toggle and hides the marker.
+ * through the "TAB" argument that newInstance stores or, without a request, the page that was
+ * showing last, which is kept in SharedPreferences. A red-point marker on the custom tab follows
+ * FeatureToggle, and showing the second page clears that toggle and hides the marker.
  */
 package com.biz.audio.setroominfo.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import feature.FeatureToggle
 import widget.ui.view.utils.ViewVisibleUtils
 
+/**
+ * Use newInstance to open a particular tab. A dialog created with the plain constructor reopens on
+ * the page that was showing last.
+ */
 class PTRoomBgSelectDialog : BaseLibxDialogFragment(), ViewIdClickListener {
 
     private var mPagerAdapter: SimpleFragmentAdapter? = null
@@ -35,8 +42,7 @@
         val tabLayout = view.findViewById<View>(R.id.id_tab_layout_room_bg) as LibxTabLayout
 
         val rootCL = view.findViewById<View>(R.id.id_root_view) as ConstraintLayout
-        // A missing key yields 0, so the value is null only when there is no arguments bundle.
-        val tab: Int? = arguments?.getInt("TAB", 0)
+        val initialTab = resolveInitialTab()
 
         val params = rootCL.layoutParams
         // Example: a screen height of 2000 px gives a root height of 1600 px.
@@ -64,48 +70,25 @@
             FeatureToggle.isRedPointVisible()
         )
 
-        // Page order matters: index 0 is the official picker and index 1 the custom one. The
-        // position check and the TAB range below both depend on this order.
+        // Page order matters: TAB_OFFICE and TAB_CUSTOM are positions in this list. The "TAB"
+        // argument and the remembered page in SharedPreferences both depend on this order.
         val roomBgPagerAdapter = SimpleFragmentAdapter(
             childFragmentManager,
             OfficeSelectBgFragment(),
             CustomSelectBgFragment()
         )
-        viewPager.apply {
-            adapter = roomBgPagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Only the custom page clears the red point. The flag is read again after
-                    // clearing, so the view matches the stored state.
-                    if (position == 1) {
-                        FeatureToggle.setRedPointVisible(false)
-                        ViewVisibleUtils.setVisibleGone(
-                            mRedPointView,
-                            FeatureToggle.isRedPointVisible()
-                        )
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        }
+        viewPager.adapter = roomBgPagerAdapter
         mPagerAdapter = roomBgPagerAdapter
         tabLayout.setupWithViewPager(viewPager, R.id.id_room_bg_tab_office)
-        // Values outside 0..1 are ignored and the pager stays on its default page, because the
-        // adapter holds only two pages.
-        if (tab != null && IntRange(0, 1).contains(tab)) {
-            viewPager.setCurrentPage(tab, false)
-        }
+        viewPager.setCurrentPage(initialTab, false)
+        // The pager reports no selection when it already is on the requested page, so the initial
+        // page is handled by a direct call and the listener only sees later changes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        onPageShown(initialTab)
     }
 
 
@@ -124,20 +107,62 @@
     }
 
 
+    /**
+     * A "TAB" argument always wins, even when it is out of range and falls back to the official
+     * page. Only a dialog without that argument uses the remembered page.
+     */
+    private fun resolveInitialTab(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_TAB)) {
+            return tabOrOffice(
+                lastTabPreferences()?.getInt(KEY_LAST_TAB, TAB_OFFICE) ?: TAB_OFFICE
+            )
+        }
+        return tabOrOffice(args.getInt(KEY_TAB, TAB_OFFICE))
+    }
+
+    private fun tabOrOffice(tab: Int): Int {
+        return if (tab in TAB_OFFICE..TAB_CUSTOM) tab else TAB_OFFICE
+    }
+
+    private fun onPageShown(tab: Int) {
+        // Only the custom page clears the red point. The flag is read again after clearing, so
+        // the view matches the stored state.
+        if (tab == TAB_CUSTOM) {
+            FeatureToggle.setRedPointVisible(false)
+            ViewVisibleUtils.setVisibleGone(
+                mRedPointView,
+                FeatureToggle.isRedPointVisible()
+            )
+        }
+        lastTabPreferences()?.edit()?.putInt(KEY_LAST_TAB, tab)?.apply()
+    }
+
+    private fun lastTabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pt_room_bg_select
     }
 
     companion object {
+        private const val KEY_TAB = "TAB"
+        private const val TAB_OFFICE = 0
+        private const val TAB_CUSTOM = 1
+
+        private const val PREFS_NAME = "pt_room_bg_select"
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
          * Stores the requested tab in the arguments so that initViews can select it once the view
-         * is built.
+         * is built. The request takes precedence over the remembered page.
          */
         fun newInstance(tab: Int): PTRoomBgSelectDialog {
             val dialog = PTRoomBgSelectDialog()
             return dialog.apply {
                 val bundle = Bundle()
-                bundle.putInt("TAB", tab)
+                bundle.putInt(KEY_TAB, tab)
                 arguments = bundle
             }
         }
